The trade screen gives a player no way to take back a confirmation except by moving an item in their offer. That also clears the partner's confirmation and restarts the timer. There is also no quick way to empty one's own offer without dragging every stack out by hand. A player should be able to withdraw their own confirmation without touching the partner's. They should also be able to pull their whole offer back into their inventory in one action, with anything that does not fit left in the grid rather than dropped. A screen also needs to tell, from the viewer's point of view, who has confirmed and whether the viewer has anything on offer.

The menu handles one button id today. In method_7604, id 0 sets either the sender's or the receiver's confirmation, depending on the isSelf field, and returns true. Every other id goes to super.method_7604, which probably refuses it. Once a player has confirmed, the menu offers only one way back out: change the offer. The slot overrides on the own grid call resetTradeTimer from method_7673 and method_7668, and that clears both confirmations and puts the timer back to getMaxTradeTime. So a player who has second thoughts has to move an item out and back again. That wipes the partner's confirmation too, although neither offer has really changed.

Reclaiming an offer is also clumsy. method_7601 moves one stack at a time from slots below 22 into the inventory range starting at 22 * 2. Emptying a full 22-slot grid therefore takes up to 22 shift-clicks. The only bulk return is in method_7595, on close. It calls addOrDropBound, which drops anything the inventory cannot hold as an item entity at the player's feet. A player who wants their items back while staying in the trade has no equivalent.

I plan two new button ids beside the existing 0: 1 withdraws this side's confirmation, and 2 moves this side's offer back into the inventory. I will expose them as public constants so a screen does not hard-code the numbers. The confirm branch keeps its behaviour and now compares against the constant, which is still 0. The existing rule that these buttons return true even without TradeData carries over to the new ids. That keeps the client-side menu, built with null TradeData, from rejecting a press it will forward to the server anyway.

Withdrawing clears only the viewer's own flag. It calls setSelfConfirm(false) when isSelf is true and setOtherConfirm(false) otherwise, then resets the trade time to getMaxTradeTime. The partner's flag stays as it is, because nothing in either offer moved and the partner's agreement still describes the same goods. The timer still restarts, the same as after an edit, so a later re-confirmation starts a fresh countdown instead of resuming a half-finished one. It does nothing without TradeData, after tradeData.traded is set, or when this side has not confirmed, so a stray press cannot restart the countdown.

Take an example with both sides confirmed, tradeTime at 50 and the maximum at 100. When the receiving player presses button 1 today, it falls to the base handler and nothing changes. Their only option is to touch their offer, which leaves selfConfirm and otherConfirm both false and tradeTime at 100. After the change the same press gives otherConfirm false, tradeTime 100 and selfConfirm still true. This matches the shape the existing test checks after an edit, except that the sender's flag survives.

To decide whose flag to read in the withdraw guard, I use the synced index 4 through isSelf() rather than the field. On the server, index 4 is answered from the field anyway. On the client the menu is built by the two-argument constructor, which passes isSelf true for both players, so the field is wrong there for the receiver. For the same reason, the new ownConfirm and partnerConfirm accessors go through isSelf(). selfConfirm() and otherConfirm() keep returning indices 2 and 3 unchanged, since the test reads them. I only add a comment that they belong to the sending and receiving sides, not to the viewer.

Reclaiming works through the menu's own slots instead of the raw container. Slot list indices 0 to 21 are always the viewer's own grid, whichever of tradeData.self or tradeData.other that is. For each slot that has an item, it hands the stack to player.method_7270, the same call addOrDropBound uses. That call shrinks the stack by the amount the inventory took. I compare method_7947 before and after to tell whether anything moved. Then I finish the slot the same way method_7601 does: method_53512 with the empty stack when it is gone, method_7668 when only part moved. Whatever did not fit stays in the grid, so nothing ends up on the ground, and that is the main difference from the close path.

Using the slot API means the existing overrides fire, and they already call resetTradeTimer. I still call resetTradeTimer once at the end when anything moved. Then the guarantee that a changed offer clears both confirmations holds no matter which hook the slot happens to route through. I also update the comment on resetTradeTimer, since it is no longer called only from the slot hooks. If nothing moved, because the grid was empty or the inventory was full, the trade state is left alone.

Reclaiming runs only when the player is a class_3222, mirroring method_7595 and addOrDropBound. If a screen calls the button locally before sending it, the client does not try to predict inventory insertion; the server result syncs back through the normal slot updates. It also refuses after tradeData.traded. At that point the offers have already been handed over, presumably by TradeData, and pulling from a grid then could duplicate or misplace items.

I considered a pair of buttons that toggle the confirmation, and leaving reclaim to the close path. A toggle on id 0 would change what existing clients get from the one button they already send, so a separate id is safer. Reusing addOrDropBound for reclaim would drop leftovers on the floor in the middle of a trade, and it works on the container rather than the slots, so the confirmations would not reset reliably. I also decided against locking the offer while confirmed, because that would turn the current "edit clears both" behaviour into a refusal, and the test depends on edits clearing confirmations.

For the screen I add hasOwnOffer, which scans slots 0 to 21 with method_7681. A reclaim button can be greyed out with it, and it works on the client because slot contents are synced. Because ownConfirm reads from the viewer's perspective, a withdraw button can be shown only when it would do something, without the screen knowing whether the viewer started the trade.

Edge cases: a partial stack keeps its remainder in the same slot and still counts as moved. A withdraw press from a side that is not confirmed changes nothing and does not restart the timer. Confirmations by the partner made while this side reclaims are cleared as usual, because the offer changed. Without TradeData all new buttons return true and do nothing. The header comment needs to name the new buttons.

A test should pin down several cases. Withdrawing from the receiving side with both confirmed leaves selfConfirm true, otherConfirm false and tradeTime at the maximum. Withdrawing when not confirmed leaves a reduced tradeTime untouched. Reclaiming on a server player with room in the inventory empties slots 0 to 21 and clears both confirmations. With a nearly full inventory, reclaiming leaves the remainder in the grid and spawns no item entity. And ownConfirm and partnerConfirm swap correctly when index 4 is 0.

@@ -2,8 +2,10 @@
  * A two-party trade screen built on a shared TradeData. Each side sees its own 22-slot offer grid,
  * which it can edit, with the partner's grid beside it. Five synced integers carry the trade time,
  * maximum time, both confirmations and the isSelf flag. Any change to the viewer's own offer
- * clears both confirmations and restarts the timer, and button 0 sets this side's confirmation. On
- * close, the viewer's own offer goes back to them unless the trade completed.
+ * clears both confirmations and restarts the timer. Button 0 sets this side's confirmation, button
+ * 1 withdraws only this side's confirmation, and button 2 moves as much of the viewer's own offer
+ * as fits back into their inventory. On close, the viewer's own offer goes back to them unless the
+ * trade completed.
  */
 package net.weldezo.menu;
 
@@ -24,6 +26,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TradeMenu extends class_1703 {
+    /** Button id that confirms this side of the trade. */
+    public static final int CONFIRM_BUTTON = 0;
+    /** Button id that withdraws this side's confirmation, leaving the partner's as it is. */
+    public static final int WITHDRAW_BUTTON = 1;
+    /** Button id that moves this side's offer back into the inventory as far as it fits. */
+    public static final int RECLAIM_BUTTON = 2;
+
     private final boolean isSelf;
     @Nullable public final TradeData tradeData;
     public final class_3913 containerData;
@@ -141,7 +150,8 @@
     }
 
     /**
-     * Called from the own grid's slot hooks; it does nothing without TradeData.
+     * Called from the own grid's slot hooks and after a reclaim; it does nothing without
+     * TradeData.
      */
     public void resetTradeTimer() {
         if (this.tradeData != null) {
@@ -161,6 +171,8 @@
         return this.containerData.method_17390(1);
     }
 
+    // Indices 2 and 3 belong to the sending and the receiving side, not to the viewer. Use
+    // ownConfirm and partnerConfirm for the viewer's perspective.
     public boolean selfConfirm() {
         return this.containerData.method_17390(2) != 0;
     }
@@ -173,10 +185,39 @@
         return this.containerData.method_17390(4) != 0;
     }
 
+    /**
+     * Whether the viewer's own side has confirmed. This reads the synced isSelf flag rather than
+     * the field, so it is also correct on the client, where the menu is built without TradeData.
+     */
+    public boolean ownConfirm() {
+        return this.isSelf() ? this.selfConfirm() : this.otherConfirm();
+    }
+
+    /**
+     * Whether the partner's side has confirmed, from the viewer's perspective.
+     */
+    public boolean partnerConfirm() {
+        return this.isSelf() ? this.otherConfirm() : this.selfConfirm();
+    }
+
+    /**
+     * Whether the viewer's own offer grid holds any item. Slot contents are synced, so this works
+     * on both sides and can be used to enable the reclaim button.
+     */
+    public boolean hasOwnOffer() {
+        // Slot list indices 0 to 21 are always the viewer's own offer.
+        for (int i = 0; i < 22; ++i) {
+            if (this.field_7761.get(i).method_7681()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean method_7604(class_1657 player, int id) {
-        // Button 0 confirms only this side, and it returns true even without TradeData.
-        if (id == 0) {
+        // Buttons 0 to 2 act only on this side, and they return true even without TradeData.
+        if (id == CONFIRM_BUTTON) {
             if (this.tradeData != null) {
                 if (this.isSelf) {
                     this.tradeData.setSelfConfirm(true);
@@ -186,7 +227,66 @@
             }
             return true;
         }
+        if (id == WITHDRAW_BUTTON) {
+            this.withdrawConfirm();
+            return true;
+        }
+        if (id == RECLAIM_BUTTON) {
+            this.reclaimOffer(player);
+            return true;
+        }
         return super.method_7604(player, id);
+    }
+
+    /**
+     * Clears only this side's confirmation and restarts the timer, so a later confirmation starts
+     * a fresh countdown. The partner's confirmation is kept, since neither offer changed. It does
+     * nothing without TradeData, after the trade completed, or when this side has not confirmed.
+     */
+    public void withdrawConfirm() {
+        if (this.tradeData == null || this.tradeData.traded || !this.ownConfirm()) {
+            return;
+        }
+        if (this.isSelf) {
+            this.tradeData.setSelfConfirm(false);
+        } else {
+            this.tradeData.setOtherConfirm(false);
+        }
+        this.tradeData.setTradeTime(this.tradeData.getMaxTradeTime());
+    }
+
+    /**
+     * Moves as much of this side's offer as fits into the player's inventory. Whatever does not
+     * fit stays in the offer grid; unlike closing the menu, nothing is dropped on the ground. It
+     * runs only on the server, and only while the trade has not completed.
+     */
+    public void reclaimOffer(class_1657 player) {
+        if (this.tradeData == null || this.tradeData.traded || !(player instanceof class_3222)) {
+            return;
+        }
+        boolean moved = false;
+        // Slot list indices 0 to 21 are always this viewer's own offer, whichever shared grid
+        // that is.
+        for (int i = 0; i < 22; ++i) {
+            class_1735 slot = this.field_7761.get(i);
+            if (!slot.method_7681()) continue;
+            class_1799 itemStack = slot.method_7677();
+            int count = itemStack.method_7947();
+            // The stack shrinks by the amount the inventory takes.
+            player.method_7270(itemStack);
+            if (itemStack.method_7947() == count) continue;
+            moved = true;
+            if (itemStack.method_7960()) {
+                slot.method_53512(class_1799.field_8037);
+            } else {
+                slot.method_7668();
+            }
+        }
+        if (moved) {
+            // The slot hooks already reset the trade. Resetting here as well keeps the rule that
+            // a changed offer clears both confirmations independent of which hook a slot calls.
+            this.resetTradeTimer();
+        }
     }
 
     public class_1799 method_7601(class_1657 player, int i) {
